Resetting all the NGO parameters to their defaults leaves two of them behind: the integer random seed and the initial DOE choice. A full reset should restore both, and resetting the advanced group should restore the integer seed too, so users really get the default settings back.

resetAll promises to bring every parameter back to its default, but it only runs the group resets, and its own comment admits that the GUI initial DOE index and nRandSeed keep their current values. resetAdvanced has the matching hole: it restores the fixed-seed flag and the double seed, while the integer seed stays as the user left it, even though DEF_RAND_SEED exists for it. The options dialog code builds a copy of its control data and calls resetAll on it, so a user who asks for defaults there probably ends up with a mixture of defaults and old choices.

The seed belongs in resetAdvanced, next to setFixedSeed, because a fixed-seed flag restored without its seed is only half a default. resetAll then picks it up through the call it already makes. The initial DOE index fits none of the existing groups, so I give it a small reset of its own and call that last from resetAll. Folding it into resetGeneral or resetAdvanced would make a single-group reset change a setting that the group does not hold. I keep the new method private, since only resetAll needs it. If instances are serialized under a computed version id, which still has to be checked, a wider method could also disturb data that is already stored.

As an example, take an instance with integer seed 42 and GUI initial DOE index 1. Today resetAll leaves them at 42 and 1; afterwards they hold DEF_RAND_SEED and DEFAULT_InitialDOE. Calling resetAdvanced alone on the same instance now restores the seed but still leaves the index at 1. Both values go through setters like the rest, so the copy flag should decide about the unsaved mark in the usual way.

Both comments that describe the old gaps become false and have to be reworded. A test should set the seed and the index to non-default values, call resetAll and compare both with those of a fresh instance. A second case should check that resetAdvanced restores the seed and does not touch the index.

@@ -1145,11 +1145,12 @@
      */
     
     public void resetAdvanced() {
-        // The advanced group also holds the int seed default DEF_RAND_SEED, but only the boolean
-        // fixed-seed flag and the double seed are reset here; nRandSeed keeps its current value.
+        // The int seed and the double seed are separate fields, so both are reset here together
+        // with the fixed-seed flag.
         setMinimize(DEF_MINIMIZE);
         setVioConstTol(DEF_VIO_CONST_TOL);
         setFixedSeed(DEF_FIXED_SEED);
+        setRandSeed(DEF_RAND_SEED);
         setRandomSeed(DEF_RANDOM_SEED);
     }
 
@@ -1158,8 +1159,8 @@
      */
     
     public void resetAll() {
-        // Runs every group reset in turn. Fields outside these groups, such as the GUI initial DOE
-        // index and nRandSeed, keep their current values.
+        // Runs every group reset in turn, then resets the GUI initial DOE index, which belongs to
+        // none of the groups. Only the copy flag keeps its current value.
         resetGeneral();
         resetPSO();
         resetGA();
@@ -1167,5 +1168,15 @@
         resetConvergence();
         resetProb();
         resetAdvanced();
+        resetInitialDOE();
+    }
+    
+    /**
+     * Reset initial DOE to default value.
+     */
+    
+    private void resetInitialDOE() {
+        // The default is a GUI index, not an external DOE code, so it goes through the GUI setter.
+        setGUIInitialDOE(DEFAULT_InitialDOE);
     }
 }
